Binding an article row currently spells out the excerpt line limit in two nearly identical blocks, one for rows with the suggested-for frame and one for rows without. Whether the frame applies is decided at bind time, then worked out again later from the frame's visibility. The rules are hard to compare, and a change to one block is easily missed in the other. Simplify this so each limit rule appears once and the suggested-for decision is made once per bind. Every row must keep the frame and excerpt limit it gets today, on phones and tablets.

The delayed task in onBind picks the number of excerpt lines from three inputs: the line count of tvPostTitle, whether flSuggestedFor is shown, and isTablet. It does this with an outer test on the frame's visibility and, inside each side, the same ladder of one line, two lines, anything else. That makes six calls to set on maxLine, each with its own ternary, and four separate reads of the line count in the source.

Set side by side, the six results overlap more than the layout of the code suggests. Without the frame the pairs for tablet and phone are 5 and 4, then 4 and 3, then 3 and 2. With the frame they are 4 and 3, then 1 and 2, then 3 and 2. The last pair is identical on both sides, so the frame has no influence once the title is neither one nor two lines long. Nothing in the present shape tells the reader that; it only comes out by comparing branches that sit well apart.

The second awkwardness is how the frame decision travels. onBind first sets flSuggestedFor to GONE, then sets it to VISIBLE if the post has a non-empty joint name. A tenth of a second later the delayed task asks the view for its visibility in order to recover that same answer. The view is being used as storage for something onBind already knows, and the link between the joint name and the excerpt limit has to be inferred through a widget.

I want one boolean, computed from the joint name at the top of that section, to drive everything: the frame's visibility, the branch that builds the styled title, and the limit chosen later. The visibility then becomes a single call that picks VISIBLE or GONE. The recycling concern behind the present reset is still met, because every bind assigns one of the two values explicitly, so a reused holder cannot keep the frame of the post it showed before.

For the limit itself I prefer a small private method on the holder that takes the line count and the boolean and returns the number. The delayed task is left with reading the count and storing the result. Grouping by line count first, and by frame second, is what removes the repetition: the shared last case becomes one return, and the frame is only consulted where it makes a difference.

I considered a lookup table indexed by device, frame and line count. It would be compact, but the count needs clamping before it can index anything, and a zero has to land in the same slot as three or more. That hides the rule behind arithmetic. I also considered a formula based on the tablet limit being one higher than the phone limit, and that fails on the actual numbers, as the next case shows.

A two-line title with the frame shown gives 1 on a tablet and 2 on a phone. It is the only combination where the tablet gets fewer lines, and it may well be a slip for some other value. I can't tell that from the code, and a refactor is the wrong moment to alter what a row displays, so the pair stays as it is. A short comment beside it will make the oddity visible to whoever decides on it later.

Two inputs show that the results hold. On a phone, a post without a joint name and with a two-line title goes through the GONE side today, reaches the second rung and stores 3; afterwards the boolean is false, the count is 2, and the method returns 3. On a tablet, a post with a joint name and a one-line title stores 4 today; afterwards the method starts from 5, takes one off for the frame, and returns 4.

The zero count deserves care. If tvPostTitle has not been laid out when the task runs, getLineCount can be 0, and both ladders currently fall to their last branch, giving 3 on a tablet and 2 on a phone. The new method tests for exactly one and exactly two, so zero still reaches the final return with those same numbers. Writing the test as at most one would have been a quiet change, which is why I keep the equality checks.

There is one timing difference to think through. If a holder is bound again within the 100 ms, the earlier task today sees the newer post's frame, whereas with a captured boolean it uses the frame state of its own post. That task writes to the view model created for the earlier bind, which the binding has already swapped for a new one, so the row on screen should not be affected. The later task captures its own boolean and its own view model, and that is the one that counts.

Some comments have to move along with the code. The one beside isTablet speaks of line-limit branches in onBind, which stops being true, and the one in the delayed task says the frame's visibility is read at that moment. The description at the top of the file mentions only the title's line count as the basis for the limit, so I want it to name the suggested-for frame as well. The fragment that uses this adapter only constructs it with a tap callback and calls addNull, removeLastItem and setDataSource, and none of those are involved.

A test should pin down the full grid: counts 0, 1, 2 and 3, with and without a joint name, on both device types, with the tablet value of 1 stated outright so it cannot be smoothed away by accident. A second check worth having binds one holder to a post with a joint name and then to one without, and expects the frame to end up GONE. Since the method is private to the holder, the grid probably has to be exercised through a bind and the view model's maxLine after the delay.

@@ -4,7 +4,8 @@
  * null, onCreateViewHolder inflates the matching binding, and each holder's onBind reads the
  * shared posts list by position. Article rows get a fresh ArticlePostViewModel per bind, an
  * optional styled suggested-for title, a tap that hands the bound post to the ArticlePostListener,
- * and an excerpt line limit chosen after a short delay from the rendered title's line count.
+ * and an excerpt line limit chosen after a short delay from the rendered title's line count and
+ * from whether the suggested-for frame is shown.
  */
 package com.renrirel.android.ui.dashboard.home.resources.tabs.articles.adapter;
 
@@ -57,8 +58,7 @@
     {
         this.posts = new ArrayList<>();
         this.context = context;
-        // Read once at construction; each excerpt line-limit branch in onBind picks its tablet or
-        // phone value from it.
+        // Read once at construction; getExcerptLineLimit picks its tablet or phone values from it.
         this.isTablet = DeviceUtils.isTablet(context);
         this.articlePostListener = articlePostListener;
     }
@@ -184,13 +184,13 @@
             mBinding.setViewModel(articlePostViewModel);
             articlePostViewModel.setModel(post);
 
-            // Reset to GONE first because holders are recycled: without it, a row that once showed
-            // the suggested-for frame would keep it for posts without a joint name.
-            mBinding.flSuggestedFor.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(post.getJointName()))
-            {
-                mBinding.flSuggestedFor.setVisibility(View.VISIBLE);
-
+            // Decided once per bind; the frame, the title and the delayed excerpt limit all follow
+            // it. The visibility is set either way because holders are recycled: a row that once
+            // showed the suggested-for frame must lose it for posts without a joint name.
+            final boolean hasSuggestedFor = !TextUtils.isEmpty(post.getJointName());
+            mBinding.flSuggestedFor.setVisibility(hasSuggestedFor ? View.VISIBLE : View.GONE);
+            if (hasSuggestedFor)
+            {
                 final String articleForTitleSpan = Localize.INSTANCE.getString(R.string.app_articles_suggested_for);
                 // The leading spaces are part of the text, so the span offsets computed in
                 // getSpannableTitle count them.
@@ -217,37 +217,9 @@
             mBinding.tvPostTitle.postDelayed(() ->
             {
                 // Runs 100 ms after binding so tvPostTitle has laid out the new text and
-                // getLineCount reflects it; the frame visibility is also read at that moment.
-                // Example on a phone with no suggested-for frame: a 2-line title sets maxLine to
-                // 3, while a 4-line title, or a count of 0 from a view not yet laid out, falls to
-                // the last branch and sets 2.
-                if (mBinding.flSuggestedFor.getVisibility() == View.GONE)
-                {
-                    if (mBinding.tvPostTitle.getLineCount() == 1)
-                    {
-                        articlePostViewModel.getMaxLine().set(isTablet ? 5 : 4);
-                    } else if (mBinding.tvPostTitle.getLineCount() == 2)
-                    {
-                        articlePostViewModel.getMaxLine().set(isTablet ? 4 : 3);
-                    } else
-                    {
-                        articlePostViewModel.getMaxLine().set(isTablet ? 3 : 2);
-                    }
-                } else
-                {
-                    // With the suggested-for frame shown, a 1-line title gives 3 excerpt lines on
-                    // a phone and 4 on a tablet.
-                    if (mBinding.tvPostTitle.getLineCount() == 1)
-                    {
-                        articlePostViewModel.getMaxLine().set(isTablet ? 4 : 3);
-                    } else if (mBinding.tvPostTitle.getLineCount() == 2)
-                    {
-                        articlePostViewModel.getMaxLine().set(isTablet ? 1 : 2);
-                    } else
-                    {
-                        articlePostViewModel.getMaxLine().set(isTablet ? 3 : 2);
-                    }
-                }
+                // getLineCount reflects it.
+                final int titleLineCount = mBinding.tvPostTitle.getLineCount();
+                articlePostViewModel.getMaxLine().set(getExcerptLineLimit(titleLineCount, hasSuggestedFor));
             }, 100);
         }
 
@@ -301,5 +273,33 @@
 
             return spannableString;
         }
+
+        /**
+         * Excerpt lines allowed under a post title of titleLineCount lines. The suggested-for
+         * frame only matters for 1-line and 2-line titles; any other count, including 0 from a
+         * view not yet laid out, gets the last limit. Example on a phone: a 2-line title gives 3
+         * without the frame and 2 with it.
+         */
+        private int getExcerptLineLimit(int titleLineCount, boolean hasSuggestedFor)
+        {
+            if (titleLineCount == 1)
+            {
+                // The frame takes the place of one excerpt line.
+                final int limit = isTablet ? 5 : 4;
+                return hasSuggestedFor ? limit - 1 : limit;
+            }
+
+            if (titleLineCount == 2)
+            {
+                if (hasSuggestedFor)
+                {
+                    // The only case where a tablet gets fewer lines than a phone.
+                    return isTablet ? 1 : 2;
+                }
+                return isTablet ? 4 : 3;
+            }
+
+            return isTablet ? 3 : 2;
+        }
     }
 }
